The entity renderer for atlas slots always paints whatever cosmetics an entity queues while it is being drawn. There is no way to get a plain picture of the entity, for example for a "without cosmetics" preview next to the normal one. Let whoever creates the renderer choose to leave cosmetics out. A renderer set up that way must draw the entity itself as today, and its unwanted cosmetics must never turn up in another renderer's slot, even if a draw fails. Renderers created the way they are now must keep drawing cosmetics exactly as before.

Today the last steps of a slot draw are fixed. Once the entity model is drawn and the buffer source is flushed, the code binds the page framebuffer, sets a viewport covering the page and calls dispatchCosmeticsInline. No condition on that path depends on what the creator of the renderer wants. The constructor takes only the client, and the no-argument form merely supplies one. So anyone who needs the bare entity gets the cosmetics regardless.

The choice belongs to the renderer instance. A preview that shows both versions can then hold two renderers and use each for its own slots. A static switch would be shorter, but it would have to be flipped around every call and could easily be left in the wrong position. Putting the choice on the entry would also work, yet it means changing a type outside this class, and nothing here needs that. I therefore add a constructor that takes a boolean drawCosmetics next to the client, and let the existing client constructor pass true. The no-argument constructor goes through the client one, so it also keeps cosmetics on.

The tempting shortcut is simply to skip dispatchCosmeticsInline when cosmetics are unwanted. That is wrong, because the collector and the command list are static and shared by every instance. Skipping the dispatch leaves the queued commands sitting in the collector, and the next renderer that does dispatch would pick them up and draw them into its own slot. The bare renderer has to take the commands out and throw them away.

Another route is to install no collector at all during a bare draw. The finally block restores a previousSink, so an outer cosmetic context can exist around this draw. Leaving that context in place would probably send the entity's cosmetics to the outer caller, and how the cosmetic layer behaves with no context at all would have to be checked. Collecting as usual and then discarding avoids both questions, and the entity draw itself runs the same way in both modes.

Draining the collector is already half of dispatchCosmeticsInline: it creates the command list if needed, moves the commands across, clears the collector and reads the count. I pull that part out as gatherCosmetics, which returns the count, or 0 when there is no collector yet. The dispatch method starts from that count and keeps its early return for zero or less. The new discardCosmetics calls the same helper and then discardCommands on the list if anything arrived. Going through the list, instead of only clearing the collector, means commands leave by the same road in both modes, which is safer in case the move into the list matters to them.

Where the discard happens matters as much as the fact that it happens. If it stood where the dispatch stands, an exception from renderEntityModel would jump past it and leave commands behind. So I put it in the finally block that already restores the previous sink and lowers renderDepth, after those two steps. If gathering itself throws, the sink and the depth are already back in order. The one cost is that such a second exception would hide the first, which I accept for a path this unlikely.

Take an entity whose draw queues three commands. Under the present lines the count is 3, the page framebuffer is bound on target 36009, the viewport becomes the full page and the commands go on to be dispatched. With the default constructors the new lines do the same in the same order. With drawCosmetics false, the finally block gathers 3, discards them, and the dispatch is never reached.

Now suppose the draw queues two commands and then throws inside renderEntityModel. With the flag off, the finally block still gathers 2 and drops them, so the collector is empty when another renderer comes along. With the discard placed after the flush instead, those two would wait in the collector and surface in some unrelated slot. A default renderer that fails this way behaves as it does now; I leave that alone, since the request is about renderers that omit cosmetics.

The framebuffer bind and viewport call move under the same condition as the dispatch. Their comment says they are there so that the inline cosmetic commands land in this page, so a bare draw has no use for them. The buffer source flush stays outside the condition, because the entity's own geometry depends on it. The header comment says cosmetics are always drawn, so it needs to mention the new choice. EntityBatcher calls the static reset, which I do not touch, so that call is unaffected.

A test should pin down three things. A default renderer still dispatches the queued commands. A bare renderer followed by a default one, with cosmetics queued only in the first draw, leaves the default one with nothing to dispatch. The same holds when the bare draw throws after queueing. It is also worth checking that the previous sink is back in place after each of these. Comparing actual pixels needs a live GL context, so a side-by-side look at both kinds of slot in the client is probably the practical check there.

@@ -1,9 +1,10 @@
 /*
- * Draws a live entity into its square slot on an atlas page, along with any cosmetics queued
+ * Draws a live entity into its square slot on an atlas page, by default with any cosmetics queued
  * during that draw. render checks the entry, entity and page, saves the projection and pushes GL
  * state, then clears only the slot. It sets a page-sized projection, poses and scales the entity
  * into the slot, and draws it through a lazily built, static dispatcher. Cosmetic commands
- * gathered while the draw runs are then executed inline against the page. All saved state is
+ * gathered while the draw runs are then executed inline against the page, or thrown away when the
+ * renderer was created without cosmetics. All saved state is
  * restored in finally blocks. The static dispatcher, collector, command list and executor are
  * shared by all instances and are released only by reset().
  */
@@ -62,6 +63,11 @@
     private final class_310 client;
 
     /**
+     * Whether cosmetics queued during the entity draw are drawn into the slot or thrown away.
+     */
+    private final boolean drawCosmetics;
+
+    /**
      * Raised around each entity model draw and lowered in a finally block, so isRendering() is
      * true only while such a draw is in progress.
      */
@@ -154,9 +160,13 @@
             RenderSystem.getShaderFog());
     }
 
-    private static void dispatchCosmeticsInline() {
+    /**
+     * Drains the shared collector into the command buffer and returns how many commands the buffer
+     * then holds.
+     */
+    private static int gatherCosmetics() {
         if (commandCollector == null) {
-            return;
+            return 0;
         }
 
         if (commandBuffer == null) {
@@ -168,7 +178,20 @@
         commandCollector.collect(commandBuffer);
         commandCollector.clearCollected();
 
-        int commandCount = commandBuffer.getCommandCount();
+        return commandBuffer.getCommandCount();
+    }
+
+    /**
+     * Throws away everything queued so far without drawing it.
+     */
+    private static void discardCosmetics() {
+        if (gatherCosmetics() > 0) {
+            commandBuffer.discardCommands();
+        }
+    }
+
+    private static void dispatchCosmeticsInline() {
+        int commandCount = gatherCosmetics();
         if (commandCount <= 0) {
             return;
         }
@@ -192,7 +215,16 @@
     }
 
     public EntityEntryRenderer(class_310 client) {
+        this(client, true);
+    }
+
+    /**
+     * With drawCosmetics false, only the entity itself is drawn; cosmetics queued during its draw
+     * are discarded.
+     */
+    public EntityEntryRenderer(class_310 client, boolean drawCosmetics) {
         this.client = client;
+        this.drawCosmetics = drawCosmetics;
     }
 
     public EntityEntryRenderer() {
@@ -333,6 +365,11 @@
                 } finally {
                     CosmeticRenderLayer.setCurrentContext(previousSink);
                     renderDepth--;
+                    // The collector is shared by all instances, so unwanted commands are dropped
+                    // here even if the draw throws; otherwise another renderer would draw them.
+                    if (!drawCosmetics) {
+                        discardCosmetics();
+                    }
                 }
 
                 // bufferSource exists only once getEntityRenderDispatcher has run. It is flushed
@@ -341,15 +378,17 @@
                     bufferSource.method_22993();
                 }
 
-                GlFramebuffer framebuffer = page.getFramebuffer();
-                // Rebinds the page framebuffer with a full-page viewport, so the inline cosmetic
-                // commands that follow draw into this page.
-                if (framebuffer != null) {
-                    GlStateUtil.bindFramebuffer(36009, framebuffer.getResourceId());
-                    GL11.glViewport(0, 0, width, height);
+                if (drawCosmetics) {
+                    GlFramebuffer framebuffer = page.getFramebuffer();
+                    // Rebinds the page framebuffer with a full-page viewport, so the inline
+                    // cosmetic commands that follow draw into this page.
+                    if (framebuffer != null) {
+                        GlStateUtil.bindFramebuffer(36009, framebuffer.getResourceId());
+                        GL11.glViewport(0, 0, width, height);
+                    }
+
+                    dispatchCosmeticsInline();
                 }
-
-                dispatchCosmeticsInline();
 
                 if (FeatherFlags.isDebugMode()) {
                     LOGGER.debug("Entity rendered to atlas: {} (slot {}x{} at {},{}, scale={})",
